Scrolling the reminders row rebinds event cards all the time, and each rebind repeats work that gives the same result for that card every time. It works out the card size again from the screen width, swaps in fresh layout params, which forces a layout pass even when the size is unchanged, and rebuilds the image transformations and request options. It also parses the channel colour string again and creates three new listener objects. The row should scroll smoothly, with per-bind work limited to what changes between items. What the user sees and what the callbacks receive must not change.

Every time the row scrolls a card into view, `bindTo` runs. Today it does the same fixed amount of work on every call. It converts 10 dp to pixels twice, once for `padding` and once for `margins`. It divides `MainActivity.screenWidth` by the span count and derives the height. It creates a new `RelativeLayout.LayoutParams` and hands it to `mView.setLayoutParams`. For a real event it also builds a new `MultiTransformation` with a `CenterCrop` and a `RoundedCornersTransformation`, wraps it twice in new `RequestOptions`, runs `Color.parseColor` on the channel colour, and allocates three lambdas for click, delete and long press.

Almost none of that depends on the event being bound. The size depends only on the screen width and `isTablet`, and `isTablet` is final for the holder. The transformation and options depend only on the display density. The colour is passed in by the adapter from its own `mChannelColor`, so the holder will probably see the same string on every bind. The listeners differ only in which event they capture.

The costliest part is `setLayoutParams`. It always requests a layout, even when the new params have the same size as the old ones, so every rebind of a card that is already 510 by 425 pushes a relayout through the hierarchy during a scroll. Some allocations are also not cheap. The rounded-corners transformation and the two option objects are created again for every real event, and they add to garbage-collection pressure while flinging.

My plan is to move everything that does not depend on the event into the constructor, or behind a cheap check, and keep in `bindTo` only what really changes per item. The constructor already has `isTablet` and the bound views after `ButterKnife.bind`. There it can compute the 10 dp padding once, build the shared transformation and the two `RequestOptions` (image with placeholder, shadow without), and create one click, one long-press and one delete listener. The listeners read a new `mEvent` field instead of capturing a local variable. The delete listener can be attached once there, because the button stays `GONE` until a long press, and a long press is only possible on a real event.

For the size, I considered computing it once in the constructor as well. But `MainActivity.screenWidth` is a static that something else sets, and a holder created before it changes would keep a stale size. So I remember the screen width the size was last computed for, and I only recompute width and height when the current value differs. On top of that, I compare the view's current layout params with the wanted width and height, and only set new `RelativeLayout.LayoutParams` when they differ. RecyclerView probably converts foreign layout params into its own type after binding while keeping width and height, so the comparison uses the plain `ViewGroup.LayoutParams` fields. That needs a `ViewGroup` import. When the size does change, the card still gets a fresh `RelativeLayout.LayoutParams` with zero margins, exactly as today.

Here is an example on a 1080 px phone where 10 dp is 30 px. Today every bind computes 540 - 30 = 510 and (int)(510 / 1.2f) = 425, then sets new 510 by 425 params and triggers a layout. With the new lines, the first bind of a holder does the same arithmetic and sets the params. A later bind of that holder finds `screenWidth` still at 1080 and current params already at 510 by 425, so it skips both the arithmetic and `setLayoutParams`. A tablet holder with five spans behaves the same way with its own numbers.

For the colour, I keep the last string applied to `mLogoBg` and call `Color.parseColor` and `setColorFilter` only when the incoming string differs. Suppose the adapter passes "#1A73E8" on every bind. Today that is parsed on every real event. Now it is parsed once per holder, and the existing filter stays on the view, because nothing else in this holder touches `mLogoBg`. Error behaviour has to stay as it is. An invalid string is never stored, because the assignment comes after the parse, so it throws `IllegalArgumentException` on every bind just as before. A null string also still reaches `parseColor` and fails there, because the check is "cached is null or not equal", never a call on the incoming value.

The listener change needs some care with empty items. The empty branch still sets the click and long-click listeners on `mView` to null, and it also clears `mEvent`. The real-event branch sets `mEvent = event` first and then attaches the shared listener instances. The click listener checks both `mItemClickListener` and `mEvent` for null before calling `onClick`, and the delete listener does the same before `onDelete`, so a late tap can never deliver a stale or null event. The long-press listener behaves exactly as the old lambda. It sets `isDeleteActive`, shows `mDelete`, pads the card by the cached 10 dp on every side and returns true.

I also considered skipping the shadow Glide load once the mask has been loaded into a holder, since it is always `R.drawable.bg_event_mask`. I leave that out. The adapter, or Glide's own lifecycle handling, may clear the shadow view on recycle, and skipping the load would then leave the card without its mask. Glide already recognises an equivalent request on the same target, so reusing the prebuilt options is enough of a gain there. The reset of `isDeleteActive`, the hidden delete button and the zero padding at the top of `bindTo` stay as they are. They are cheap, and `setPadding` with unchanged values does not trigger a layout.

Some comments have to follow the code. The note about the shared center crop and 3 dp corners moves with the transformation into the constructor. The note that each listener captures the bind's event becomes false, so it now says the listeners are created once and read the event from the latest bind. The sizing comment gains a sentence saying the size is only recomputed when the screen width changes.

Callers need nothing new. The adapter still builds the holder with `(itemView, isTablet, mItemClickListener)` and still calls `bindTo(event, mChannelColor)`, and both signatures stay as they are. The generated binding class touches only the `@BindView` fields, which keep their names.

A test should pin down a few things. Binding the same holder twice at an unchanged screen width leaves the same layout params instance in place. Changing `MainActivity.screenWidth` between binds resizes the card. Clicking after rebinding from event A to event B reports B. Clicking after rebinding to an empty item reports nothing. A long press still shows the delete button and pads the card, and a following rebind resets both. An invalid colour string still throws on every bind.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,6 +64,22 @@
     private final View mView;
     private final boolean isTablet;
     private HorizontalEventsAdapter.Callback mItemClickListener;
+    private final int mPadding;
+    private final RequestOptions mImageOptions;
+    private final RequestOptions mShadowOptions;
+    private final View.OnClickListener mClickListener;
+    private final View.OnLongClickListener mLongClickListener;
+    /**
+     * The event of the latest bind, or null when the card shows the empty placeholder.
+     */
+    private Event mEvent;
+    private int mMeasuredScreenWidth = -1;
+    private int mWidth;
+    private int mHeight;
+    /**
+     * The channel colour string last applied to the logo background.
+     */
+    private String mAppliedColor;
     /**
      * Set on long press and cleared on each bind.
      */
@@ -76,6 +93,38 @@
         this.isTablet = isTablet;
         mItemClickListener = itemClickListener;
         ButterKnife.bind(this, itemView);
+
+        mPadding = ViewUtil.dpToPx(10);
+
+        // The same center crop and 3 dp rounded corners go to both the image and its shadow
+        // mask, so their edges line up. They do not depend on the event, so they are built once.
+        MultiTransformation multi = new MultiTransformation<>(new CenterCrop(),
+            new RoundedCornersTransformation(ViewUtil.dpToPx(3), 0));
+        mImageOptions = RequestOptions.bitmapTransform(multi)
+                .placeholder(R.drawable.placeholder_evento);
+        mShadowOptions = RequestOptions.bitmapTransform(multi);
+
+        // The listeners are created once and read the event of the latest bind.
+        mClickListener = v -> {
+            if (null != mItemClickListener && null != mEvent) {
+                mItemClickListener.onClick(mEvent);
+            }
+        };
+
+        // A long press reveals the delete button and insets the card by 10 dp on every side.
+        // Returning true consumes the press, so no click follows.
+        mLongClickListener = v -> {
+            isDeleteActive = true;
+            mDelete.setVisibility(View.VISIBLE);
+            mView.setPadding(mPadding, mPadding, mPadding, mPadding);
+            return true;
+        };
+
+        mDelete.setOnClickListener(v -> {
+            if (null != mItemClickListener && null != mEvent) {
+                mItemClickListener.onDelete(mEvent);
+            }
+        });
     }
 
     void bindTo(Event event, String channelColor) {
@@ -84,18 +133,25 @@
         // item are reset here.
         isDeleteActive = false;
         mDelete.setVisibility(View.GONE);
-        int padding = ViewUtil.dpToPx(10);
-
-        int margins = ViewUtil.dpToPx(10);
+
         // Five cards fit across on tablet and two on phone, each narrowed by 10 dp, with height
         // equal to width / 1.2. On a 1080 px phone where 10 dp is 30 px, width is 540 - 30 = 510
-        // and height is 425.
-        int spans = isTablet ? 5 : 2;
-        int width = (MainActivity.screenWidth / spans) - margins;
-        int height = (int) (width / 1.2f);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        mView.setLayoutParams(params);
+        // and height is 425. The size only depends on the screen width, so it is worked out again
+        // only when that width differs from the one last used.
+        if (MainActivity.screenWidth != mMeasuredScreenWidth) {
+            int margins = ViewUtil.dpToPx(10);
+            int spans = isTablet ? 5 : 2;
+            mWidth = (MainActivity.screenWidth / spans) - margins;
+            mHeight = (int) (mWidth / 1.2f);
+            mMeasuredScreenWidth = MainActivity.screenWidth;
+        }
+
+        // Setting layout params always requests a layout pass, so it is skipped when the card
+        // already has the wanted size.
+        ViewGroup.LayoutParams current = mView.getLayoutParams();
+        if (current == null || current.width != mWidth || current.height != mHeight) {
+            mView.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
+        }
         // Clears the padding a long press may have added on an earlier bind.
         mView.setPadding(0, 0, 0, 0);
 
@@ -106,7 +162,9 @@
             mContainer.setVisibility(View.GONE);
             mView.setOnClickListener(null);
             mView.setOnLongClickListener(null);
+            mEvent = null;
         } else {
+            mEvent = event;
             mEmpty.setVisibility(View.GONE);
             mContainer.setVisibility(View.VISIBLE);
 
@@ -114,22 +172,16 @@
             // Without a start date, the date text from an earlier bind is cleared.
             mDateView.setText(event.getStartDate() != null ? Formatter.formatDateNoYearHour(event.getStartDate()) : null);
 
-            // The same center crop and 3 dp rounded corners go to both the image and its shadow
-            // mask, so their edges line up.
-            MultiTransformation multi = new MultiTransformation<>(new CenterCrop(),
-                new RoundedCornersTransformation(ViewUtil.dpToPx(3), 0));
-
             String imgUrl = Utils.getImageUrl(event,isTablet);
 
             GlideApp.with(mImageView.getContext())
                 .load(imgUrl)
-                .apply(RequestOptions.bitmapTransform(multi)
-                        .placeholder(R.drawable.placeholder_evento))
+                .apply(mImageOptions)
                 .into(mImageView);
 
             GlideApp.with(mShadow.getContext())
                 .load(R.drawable.bg_event_mask)
-                .apply(RequestOptions.bitmapTransform(multi))
+                .apply(mShadowOptions)
                 .into(mShadow);
 
             GlideApp.with(mLogoView.getContext())
@@ -137,31 +189,16 @@
                 .into(mLogoView);
 
             // channelColor must be a string Color.parseColor accepts, or this throws
-            // IllegalArgumentException.
-            mLogoBg.setColorFilter(Color.parseColor(channelColor));
-
-            // Each listener captures this bind's event, so a rebind replaces them with listeners
-            // for the new item.
-            mView.setOnClickListener(v -> {
-                if (null != mItemClickListener) {
-                    mItemClickListener.onClick(event);
-                }
-            });
-
-            mDelete.setOnClickListener(v -> {
-                if (null != mItemClickListener) {
-                    mItemClickListener.onDelete(event);
-                }
-            });
-
-            // A long press reveals the delete button and insets the card by 10 dp on every side.
-            // Returning true consumes the press, so no click follows.
-            mView.setOnLongClickListener(v -> {
-                isDeleteActive = true;
-                mDelete.setVisibility(View.VISIBLE);
-                mView.setPadding(padding, padding, padding, padding);
-                return true;
-            });
+            // IllegalArgumentException. It is only parsed again when it differs from the colour
+            // already applied, since the filter stays on the view between binds.
+            if (mAppliedColor == null || !mAppliedColor.equals(channelColor)) {
+                mLogoBg.setColorFilter(Color.parseColor(channelColor));
+                mAppliedColor = channelColor;
+            }
+
+            // The shared listeners read mEvent, which now holds this bind's event.
+            mView.setOnClickListener(mClickListener);
+            mView.setOnLongClickListener(mLongClickListener);
         }
     }
 }
